The settings switches confirm a change even when saving it has failed. If the preference file cannot be written, the user still sees the message that the setting is on, the switch stays in its new position, and the old value may be back after the next start. A confirmation should only appear when the value has really been saved. When saving fails, show no confirmation, put the switch back where it was, and leave the setting reading as it did before. This should hold for the profile image, fingerprint login and PIN validation switches alike. Successful changes must behave exactly as they do today.

Each of the three branches in onCheckedChanged does the same thing: it opens an editor, puts a boolean under its own key, calls commit and goes straight on to the toast. The comment in the show_image branch explains that commit is used so that the value is already persisted when the message appears. That is only half true. commit returns a boolean saying whether the write succeeded, and all three branches throw it away, so the toast follows a failed write just as readily as a good one.

Take show_image stored as false, with the user turning the switch on while storage is full. commit returns false, the present lines ignore it, isChecked is true, and the profile_image_visibility_on toast appears over a switch that stays on. The file on disk probably still says false, so the choice is lost after a restart although the app confirmed it. With the new lines the same input stores false again, sets the switch back to off and returns before any toast.

Reading the result is the easy part; deciding what a failure leaves behind takes more thought. On Android a failed commit can still have updated the in-memory copy of the preferences, so merely skipping the toast would let other code read the new value until the process ends. I therefore look at the stored state before writing and restore it on failure. If the key had a value, that value goes back; if the key was absent, I remove it rather than store an explicit false, because a reader may pass its own default for a missing key.

For the restore I use apply, not commit. apply updates the in-memory values at once, which is what readers in this process need, and it does not make the main thread wait for another write right after one has failed. Its result would be of no use here anyway, since there is nothing further to fall back to. The primary save stays on commit, because the whole point is to know the outcome before saying anything, and apply reports none.

The switch also has to move back, and calling setChecked from inside a checked-change callback looks like a recursion risk. CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state without notifying that listener again. So a plain setChecked(!isChecked) is enough, with no need to detach and reattach the listener. I note this in a comment because the next reader will wonder about it.

I considered checking the result separately in each branch, but the restore logic would then exist three times and could drift apart. One private method that takes the button, the key and the new position covers all of them, and each branch only returns early when it reports failure. The switch on mode, the key strings and the toasts stay in their branches. AppSettings creates the listener with modes 0, 1 and 2, and the constructor is untouched, so those calls need no change.

I also thought about a failure message. It would need a new string resource and its translations, and a switch that snaps back without a confirmation already tells the user the change did not take. That text can follow separately. The header comment promises a confirmation for every change, so it has to mention the failure case as well, and the explanation of commit moves next to the call it describes.

A test should use a preferences fake whose commit can be made to fail. With validate_pin absent, turning the switch on with a working commit must store true and show pin_validation_on, as now. With a failing commit the key must be absent again afterwards, the switch must be off and no toast shown. The same failure with a stored value should bring that value back, and each of the three modes deserves one failing case.

@@ -1,6 +1,7 @@
 /*
  * Switch listener for the AppSettings screen. It saves a boolean preference as soon as its switch
- * changes and confirms with a toast saying whether the setting is now on or off. Mode 0 writes
+ * changes and confirms with a toast saying whether the setting is now on or off. If the save fails,
+ * the setting and the switch go back to what they were and no toast is shown. Mode 0 writes
  * show_image, mode 1 writes login_using_fingerprint and any other mode writes validate_pin. Code
  * that reads these settings must use the same key strings.
  */
@@ -25,15 +26,36 @@
         this.prefs = prefs;
     }
 
+    // Saves the switch position under key. Returns false if the write failed; the setting and the
+    // switch are then back to what they were, and the change must not be confirmed.
+    private boolean saveOrRevert(CompoundButton button, String key, boolean isChecked) {
+        boolean hadValue = this.prefs.contains(key);
+        boolean oldValue = this.prefs.getBoolean(key, !isChecked);
+        // commit writes synchronously and reports whether the value was persisted; apply would
+        // write in the background and report nothing.
+        if (this.prefs.edit().putBoolean(key, isChecked).commit()) {
+            return true;
+        }
+        // A failed commit can still leave the new value in memory, where other code would read it.
+        SharedPreferences.Editor undo = this.prefs.edit();
+        if (hadValue) {
+            undo.putBoolean(key, oldValue);
+        } else {
+            undo.remove(key);
+        }
+        undo.apply();
+        // CompoundButton does not notify its listener again for a setChecked made in the callback.
+        button.setChecked(!isChecked);
+        return false;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.mode) {
             case 0:
-                SharedPreferences.Editor editor = this.prefs.edit();
-                editor.putBoolean("show_image", isChecked);
-                // commit writes synchronously before the toast, so the value is already persisted
-                // when the message appears; apply would write in the background instead.
-                editor.commit();
+                if (!saveOrRevert(button, "show_image", isChecked)) {
+                    return;
+                }
                 if (isChecked) {
                     AppHelper.showStatusToast(this.settings, 1, this.settings.getResources().getString(R.string.profile_image_visibility_on));
                     return;
@@ -42,9 +64,9 @@
                     return;
                 }
             case 1:
-                SharedPreferences.Editor fp = this.prefs.edit();
-                fp.putBoolean("login_using_fingerprint", isChecked);
-                fp.commit();
+                if (!saveOrRevert(button, "login_using_fingerprint", isChecked)) {
+                    return;
+                }
                 if (isChecked) {
                     AppHelper.showStatusToast(this.settings, 1, this.settings.getResources().getString(R.string.login_using_fingerprint_on));
                     return;
@@ -54,9 +76,9 @@
                 }
             // Every mode other than 0 and 1 lands here and writes validate_pin.
             default:
-                SharedPreferences.Editor pin = this.prefs.edit();
-                pin.putBoolean("validate_pin", isChecked);
-                pin.commit();
+                if (!saveOrRevert(button, "validate_pin", isChecked)) {
+                    return;
+                }
                 if (isChecked) {
                     AppHelper.showStatusToast(this.settings, 1, this.settings.getResources().getString(R.string.pin_validation_on));
                     return;
